The related content section on a detail screen depends entirely on the item's first genre. If that genre has nothing to offer apart from the item itself, the section is hidden, even when the item has other genres that could fill it. Viewers of titles with a sparse first genre therefore get no suggestions.

When a genre yields nothing, the item's next genres should be tried in order, up to three genres in total per load. Items whose first genre already gives results should behave as they do today, and a pull-to-refresh should start again from the first genre.

Today `loadContent` takes `argMedia.tags?.genres?.getOrNull(0)` and passes that single genre to `loadRelatedMedias`. Every other genre on the item is ignored. When the answer arrives, `onRelatedMediasChanged` removes the current media, keeps at most five items and shows `layoutRelatedContent` only if something is left. A genre that contains only the title being viewed therefore ends as an empty list and a hidden section, although a second genre might have plenty to show.

The place that knows a genre came up empty is the end of `onRelatedMediasChanged`, because only there is the current media already filtered out. Checking the raw result would miss the most likely case, where the service returns exactly one item and it is the one on screen. So I ask for the next genre when the filtered `items` is empty. The result is a pair of a list and an `Int` and carries no genre, so the fragment has to remember which position it asked for last. That is the job of `relatedGenreIndex`.

I considered querying all genres at once and merging the answers. That would send extra requests for every item with more than one genre, including those whose first genre is fine, and it would change which five titles appear. Topping up a short row from later genres has the same second drawback. Falling back only on an empty list leaves the common path alone: one request, with the same items in the same order. `loadRelatedMedias` is already called with one genre at a time, so nothing in the view model should need to change.

Take an item with the genres Drama, Crime and History, where Drama returns only the item itself. Under the present lines, Drama is queried, the filtered list is empty, the section is hidden and nothing more happens. Under the new lines the section is hidden at first too, but Crime at index 1 is then queried. If Crime returns four other titles, the next call to `onRelatedMediasChanged` puts those four in the adapter and shows the section. If Drama had returned two other titles, the list would not be empty and no second request would go out.

The chain has to end. `loadRelatedMediasForGenre` refuses an index at or beyond `RELATED_CONTENT_MAX_GENRES`, which is 3, so only indices 0, 1 and 2 are ever queried. It also returns false when the item has no genre at that index. An item with eight empty genres therefore costs three requests per load rather than eight, and an item with one genre costs one, as now. The index is stored before the request starts, so a result that arrives immediately is already matched to the right position.

The spinner keeps its present rules. `onRelatedMediasChanged` clears it on every result, including an empty one, and `loadContent` clears it when index 0 has no genre to query. I do not keep it spinning during the fallback, because a failed fallback request would probably deliver no result to stop it. The visible cost is that the section can appear slightly after the spinner has gone. After a pull-to-refresh, a row that came from the second genre also disappears briefly before it returns, because each load starts again at index 0.

One weakness remains. Since a result does not name its genre, an empty answer left over from an earlier load can move the index forward too soon, for example when the user refreshes while a request is still running. A late empty answer can already hide the section today, and the cap still bounds the extra requests. Solving this properly means carrying the genre in the view model's result, which is a larger change than this need justifies.

A test should pin down four cases. A first genre with other titles causes exactly one related request. A first genre that returns only the current media causes a second request with the second genre. Three empty genres out of four cause three requests and leave the section hidden. A refresh after a successful fallback asks for the first genre again.

@@ -54,6 +54,8 @@
     companion object {
         const val ARG_MEDIA = "ARG_MEDIA"
         const val RELATED_CONTENT_ITEMS_NUMBER = 5
+        // Upper bound on the genres queried per load while looking for related items.
+        private const val RELATED_CONTENT_MAX_GENRES = 3
     }
 
     abstract fun createViewModel(): VM
@@ -184,6 +186,11 @@
 
     private lateinit var relatedAdapter: MediaAdapter
     /**
+     * Position, in the media's genre list, of the genre used by the latest related query. The
+     * related result does not name its genre, so the position is remembered here.
+     */
+    private var relatedGenreIndex: Int = 0
+    /**
      * Starts true so that errors from the initial load stay hidden; onClickWatchNow clears it.
      */
     var isFirstError: Boolean = true
@@ -274,17 +281,33 @@
      */
     private fun loadContent() {
         mediaDetailsViewModel.loadMediaDetails(argMedia.id)
-        // Only the first genre drives the related query. With no genres, no related result will
+        // Every load starts over from the first genre. With no genres, no related result will
         // ever arrive to stop the spinner, so it is stopped here.
-        argMedia.tags?.genres?.getOrNull(0)?.let {
-            mediaDetailsViewModel.loadRelatedMedias(genres = it)
-        } ?: run { swipeRefreshLayout.isRefreshing = false }
+        if (!loadRelatedMediasForGenre(0)) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Queries related items for the genre at the given position. Returns false, without sending a
+     * request, when the media has no such genre or the limit of genres per load is reached.
+     */
+    private fun loadRelatedMediasForGenre(genreIndex: Int): Boolean {
+        if (genreIndex >= RELATED_CONTENT_MAX_GENRES) {
+            return false
+        }
+        val genre = argMedia.tags?.genres?.getOrNull(genreIndex) ?: return false
+        // Stored before the request, so that its result always finds the matching position.
+        relatedGenreIndex = genreIndex
+        mediaDetailsViewModel.loadRelatedMedias(genres = genre)
+        return true
     }
 
     /**
      * Removes the current media, then keeps at most five items. For example, 7 results that
-     * include the current item become 6 and are then cut to the first 5. An empty result hides the
-     * whole section.
+     * include the current item become 6 and are then cut to the first 5. When nothing is left, the
+     * whole section is hidden and the next genre is queried, if there is one to try. The section
+     * shows up again once a later genre returns items.
      */
     protected fun onRelatedMediasChanged(result: Pair<List<MediaEntity>, Int>) {
         swipeRefreshLayout.isRefreshing = false
@@ -298,6 +321,11 @@
         relatedAdapter.setMedias(items)
         requireView().findViewById<LinearLayout>(R.id.layoutRelatedContent)
                 .setVisibleOrGone(items.isNotEmpty())
+
+        // Checked after filtering, because a genre may contain nothing but the current media.
+        if (items.isEmpty()) {
+            loadRelatedMediasForGenre(relatedGenreIndex + 1)
+        }
     }
 
     private fun updateToolBarBackgroundTint(scrollPosition: Point) {
